The common tree builder can only be read one level at a time. getChildren returns the direct children of a node, while getAllNodes always answers null, so a page that needs the whole tree has to ask again for every node.

Make getAllNodes return everything below the requested node, or the whole tree when no node or the root is asked for. It should honour the domain filter and long-number order. Each node should keep today's fields and add "parentId" and a nested "children" list. Without a tree model the answer stays null, and getChildren must return exactly what it does now.

getAllNodes is declared and overridden here, but its body is a single return null. Whatever tree model, node or domain a caller passes, the answer is the same. The only way to get data out of this builder is getChildren, whose filter on parent.id matches direct children and nothing deeper.

That is fine for a tree that opens on click, but not for a page that wants to show everything expanded, search by name on the client, or preselect a deep node. Such a page has to call getChildren once per non-leaf node and stitch the levels together. The builder already knows how to load records and turn them into maps, so the missing piece is linking those maps to each other.

The obvious route from the existing code is recursion: call getChildren, then call it again for every node that is not a leaf. It needs no new knowledge about records, but it costs one query for each branch. I prefer one query for the records the domain allows, followed by linking in memory. The tree is the entire result anyway, so for the whole-tree case nothing superfluous is read.

Linking needs the parent of each record, which getTreeCollection does not select today: its selector stops at longNumber among the plain fields. I let the method take a withParent flag. When it is set, the selector also asks for parent.id and each map gets a "parentId". getChildren passes false, so its query and its maps stay exactly as they are, without an extra key that a client might not expect.

I considered deriving the parent from the long number instead, since it is already loaded. That would build in an assumption about how long numbers are composed and which separator they use, and nothing in these lines states it. The parent link is what getChildren itself filters on, so using it keeps both methods on the same definition of a child.

For a top-level record there is no parent, and I report "rootId" as its parentId. The synthetic root is documented with that fixed id, so a client that already holds the root can attach the first level without a special case. It also gives the grouping a plain string key for the top level. A missing nodeId and any casing of the root id are mapped to the same constant, in keeping with the case-insensitive treatment the root id gets in getChildren.

Take three records: a1 at the top, b1 under a1 and c1 under b1. Today getAllNodes with nodeId "rootId" gives null. Under the new lines the three maps are loaded with parentId "rootId", "a1" and "b1". The groups become rootId to a1, a1 to b1, and b1 to c1. The result is a list holding a1, whose children hold b1, whose children hold c1, whose children are an empty list. With nodeId "b1" the same call returns a list holding only c1.

The domain filter raises a question the single level never shows: what happens when a record passes the filter but its parent does not. Suppose the domain excludes b1. Then a1 and c1 are loaded, c1 is filed under "b1", and no loaded node has that id, so c1 is attached nowhere and the result is a1 with empty children. That matches what a user sees by expanding level by level, because b1 is never offered there either. Lifting c1 up to a1 would show a relation that the data does not have.

Asking for nodeId "b1" directly in that same situation still returns c1, since the lookup goes by parent id and does not require the parent itself to be loaded. getChildren behaves the same way, as it filters on parent.id and merges the domain filter without checking the node itself. I want the two methods to agree on the first level for the root and for any real id.

Order comes for free. The records arrive sorted ascending by longnumber, and the grouping walks them in that sequence, so each sibling list keeps it. The linking does not rely on parents preceding children either: "children" is set on every node first and only then are the groups filled. A record whose parent sorts later is still placed correctly.

One detail in the view needs care. getDomainFilter probably gives null when no domain is passed, and getChildren hides that by merging into a filter of its own. getAllNodes has no condition of its own, so the filter handed over can be null, and I set it on the view only when there is one. An unfiltered view is then simply one without a filter, which avoids relying on how an empty filter or a null one is treated.

There are limits I accept. Asking for a small subtree still reads every record the domain allows, because restricting by ancestor would need the long-number assumption I rejected. The stored isLeaf flag is passed through unchanged, so a node whose children are all filtered out can say false and carry an empty list, just as the lazy tree offers it for expansion and finds nothing. Records whose parents form a cycle are unreachable from the root, but requesting one of them by id would give maps that contain each other; that is corrupt data I do not try to repair here.

The signature of getTreeCollection can change safely since it is private. LaborCostTypeTreeBuilder extends this class and has its own getRootNode and getChildren along with private copies of the helpers, so it keeps compiling. It probably inherits getAllNodes, though, and would then answer with this general tree rather than null. Whether its own getChildren applies further conditions that the full tree should share still has to be checked. The list handler only uses the class name of this builder, which does not change.

A test should pin down the three-record example for the root id, for a missing nodeId and for "b1", including the empty children list on c1. It should cover the excluded parent, where c1 must not surface under the root, and check sibling order within a group. A missing treeModel must still give null. Finally, it should assert that the maps from getChildren contain neither "parentId" nor "children", because keeping that response stable is half of the request.

@@ -3,8 +3,10 @@
  * returning plain maps instead of entity objects. getRootNode builds a synthetic root whose id is
  * the fixed "rootId". getChildren turns that id back into a null parent, filters on parent.id
  * together with an optional domain filter, and hands the filter to getTreeCollection.
- * getTreeCollection loads the matching records sorted by long number and copies each into a map of
- * id, name, leaf flag, numbers and level.
+ * getAllNodes reads all records the domain filter allows in one query and returns everything below
+ * the requested node as nested "children" lists. getTreeCollection loads the matching records
+ * sorted by long number and copies each into a map of id, name, leaf flag, numbers and level, plus
+ * the parent id when the caller asks for it.
  */
 package com.dornemex.shr.base.syssetting.app.builder;
 
@@ -96,14 +98,15 @@
 			// 根节点id统一处理
 			nodeId = null;
 		}
-		// For a real node id only the direct children match, not deeper descendants.
+		// For a real node id only the direct children match; getAllNodes returns the deeper
+		// descendants as well.
 		filterInfo.getFilterItems().add(new FilterItemInfo("parent.id", nodeId));
 
 		// 和domainFilter合并
 		filterInfo.mergeFilter(domainFilter, "AND");
 
 		System.currentTimeMillis();
-		List<Map<String, Object>> result = getTreeCollection(ctx, treeModel, filterInfo);
+		List<Map<String, Object>> result = getTreeCollection(ctx, treeModel, filterInfo, false);
 		System.currentTimeMillis();
 		return result;
 	}
@@ -132,19 +135,23 @@
 	 * 
 	 * @param ctx
 	 * @param treeModel
-	 * @param filterInfo
+	 * @param filterInfo 过滤条件，为null时不过滤
+	 * @param withParent 是否同时返回上级节点id（parentId）
 	 * @return
 	 * @throws EASBizException
 	 * @throws BOSException
 	 */
 	private List<Map<String, Object>> getTreeCollection(Context ctx,
-			String treeModel, FilterInfo filterInfo) throws EASBizException,
-			BOSException
+			String treeModel, FilterInfo filterInfo, boolean withParent)
+			throws EASBizException, BOSException
 	{
 		// The view combines the caller's filter, an ascending sort on longnumber so siblings come
 		// back in long-number order, and a selector limited to the fields read below.
 		EntityViewInfo viewInfo = new EntityViewInfo();
-		viewInfo.setFilter(filterInfo);
+		if (filterInfo != null)
+		{
+			viewInfo.setFilter(filterInfo);
+		}
 		SorterItemCollection sortCollection = new SorterItemCollection();
 		SorterItemInfo sortInfo = new SorterItemInfo("longnumber");
 		sortInfo.setSortType(SortType.ASCEND);
@@ -158,6 +165,10 @@
 		sic.add(new SelectorItemInfo("alias"));
 		sic.add(new SelectorItemInfo("isLeaf"));
 		sic.add(new SelectorItemInfo("longNumber"));
+		if (withParent)
+		{
+			sic.add(new SelectorItemInfo("parent.id"));
+		}
 		viewInfo.setSelector(sic);
 		System.currentTimeMillis();
 		// The entity is resolved from metadata by the tree-model name, so any entity whose
@@ -183,6 +194,9 @@
 				item.put("longNumber", treeBaseInfo.getLongNumber());
 				item.put("number", treeBaseInfo.getNumber());
 				item.put("level", String.valueOf(treeBaseInfo.getLevel()));
+				if(withParent){
+					item.put("parentId", getParentId(treeBaseInfo));
+				}
 				result.add(item);
 			}
 		}
@@ -206,9 +220,70 @@
 				new MetaDataPK(entityName));
 	}
 
+	/**
+	 * 获取上级节点id，顶层节点返回固定的root节点id
+	 * 
+	 * @param treeBaseInfo
+	 * @return
+	 */
+	private static String getParentId(TreeBaseInfo treeBaseInfo)
+	{
+		Object parent = treeBaseInfo.get("parent");
+		if (parent instanceof TreeBaseInfo && ((TreeBaseInfo) parent).getId() != null)
+		{
+			return ((TreeBaseInfo) parent).getId().toString();
+		}
+		return ROOTID;
+	}
+
+	/* 获取指定节点下的全部节点，以嵌套的children返回
+	 * @see ITreeBuilder#getAllNodes
+	 */
 	@Override
-	public Object getAllNodes(Context ctx, Map<String, String> params) throws EASBizException, BOSException {
-		return null;
+	public Object getAllNodes(Context ctx, Map<String, String> params)
+			throws EASBizException, BOSException
+	{
+		// As in getChildren, there is no entity to read without a tree model.
+		String treeModel = params.get("treeModel");
+		if (StringUtils.isEmpty(treeModel))
+		{
+			return null;
+		}
+		// A missing node id and the root id in any case both ask for the whole tree.
+		String nodeId = params.get("nodeId");
+		if (nodeId == null || ROOTID.equalsIgnoreCase(nodeId))
+		{
+			nodeId = ROOTID;
+		}
+		FilterInfo domainFilter = getDomainFilter(ctx, treeModel, params.get("domain"));
+		List<Map<String, Object>> nodes = getTreeCollection(ctx, treeModel, domainFilter, true);
+
+		// Every node gets its own list first, so a parent may come after its children. The
+		// long-number order of the records carries over to each list.
+		Map<String, List<Map<String, Object>>> childrenById =
+				new HashMap<String, List<Map<String, Object>>>();
+		childrenById.put(nodeId, new ArrayList<Map<String, Object>>());
+		for (Map<String, Object> node : nodes)
+		{
+			List<Map<String, Object>> children = childrenById.get(node.get("id"));
+			if (children == null)
+			{
+				children = new ArrayList<Map<String, Object>>();
+				childrenById.put((String) node.get("id"), children);
+			}
+			node.put("children", children);
+		}
+		// A node whose parent was removed by the domain filter is left out, because expanding the
+		// tree level by level would not reach it either.
+		for (Map<String, Object> node : nodes)
+		{
+			List<Map<String, Object>> siblings = childrenById.get(node.get("parentId"));
+			if (siblings != null)
+			{
+				siblings.add(node);
+			}
+		}
+		return childrenById.get(nodeId);
 	}
 
 }
